Every case-management call is fire and forget: once a screen starts a search, a stream fetch, a comment or an update, nothing comes back that identifies that particular call. A screen that starts a second search therefore has no way to single out the first. Callers should get hold of the exact request they started, while results keep arriving only through the listeners and existing calls keep working as written. Applying a macro also shares its request label with fetching a case's associated messages; it needs a label of its own. All other labels stay as they are.

All six operations have the same shape. Each asks mRequestBuilder for a typed request, keeps it in a local variable, sets a string tag on it, passes it to addToRequestQueue with the same string, and returns void. The local variable is the only reference this class has to the call, and it goes out of scope as soon as the method ends. After that the caller is left with its listeners and nothing else.

That matters because the screens overlap their own calls. UniversalCaseListFragment passes one callbackListener to both search and getUniversalCaseStream, as success and as error listener alike. If a user starts one search and then another, both report to whatever listener the screen supplied, and the screen holds no object that stands for the first. The only thing that marks the request is its tag, and both searches carry "search".

The tag is therefore too coarse by design: it names a kind of operation, not a single call. For macros it is not even that. applyMacro uses "AssociatedMessages", the very string getAssociatedMessages uses, and the comment above it admits that both kinds carry one label. Anything that works by tag, and Volley does offer cancelling by tag, would treat a harmless page fetch and a macro that changes a case as one group.

The natural remedy is to return the object that already exists. Each method holds a BaseRequestWithResponseProcessor with the right type argument, so it can hand that over after queueing it. No new handle type is needed, and the service stays without fields. The class is probably a Volley request underneath, given the setTag call and the Volley import, which would let a caller cancel it; I should confirm that in the class itself before any screen relies on it.

I considered building the id into the tag, for example by appending the case id or stream id. That would separate two cases but not two searches, which have no id, nor two pages of the same case. It would also change strings that other code may use to address the queue. Remembering the latest request inside the service is no better: several screens create a fresh UniversalCaseService for each call, so a field would usually be forgotten along with the instance.

Since every tail now has three steps, label, queue and return, I want those in one private generic method, tagAndQueue. It takes the request and the tag, calls setTag and addToRequestQueue with that one argument, and returns the request. Today the match between the two labels depends on typing the same literal twice in each method. With the helper each literal stands once, and the two labels cannot drift apart. It also keeps the type argument, so search still gives a request for UniversalCaseResponseList.

I keep the local variable in each method rather than nesting the builder call inside the helper call. The builder's results are assigned to exactly these types today, so the assignments are known to compile, whereas a nested call would lean on type inference against signatures I would first have to look up. The order of work also stays plain: build, then label and queue, then return.

Take two searches in a row with different filters. At present both are tagged "search", both are queued under "search", and both calls yield nothing. Afterwards the tags are the same as before, but the first call returns its request and the second returns its own, which are separate objects as long as the builder creates a new one each time, as it probably does. A screen can keep the first and act on it without touching the second.

Now take getAssociatedMessages for case "42" with start 0 and rows 20, followed by applyMacro. Today both requests end up with the tag "AssociatedMessages". Afterwards the page fetch still has "AssociatedMessages", while the macro request is tagged and queued as "applyMacro". If some code elsewhere cancels by the old string, it stops catching macros. I think that is what one would want, but a search for that literal is worth doing first. The label "getCaseId" for the stream fetch reads oddly too, yet it is not shared here, so I leave it alone.

Going from void to a return type is harmless for the present callers in source form. They invoke these methods as plain statements, and Java lets a statement discard a result. Two things still need checking: a subclass that overrides one of these methods as void would no longer compile, and tests that stub them as void methods would need adjusting. Everything has to be rebuilt together, which an application build does anyway.

The returned object must not be mistaken for the result. When the method returns, the request has only been queued, so the response still comes through the listeners exactly as before. Nor does holding the request of an update, comment or macro mean the action can be taken back, because the server may already have handled it. The opening comment says that no method returns data, which remains true, but it should now say what is returned so nobody looks for cases in it.

A test should use a stubbed builder and a subclass that records what reaches addToRequestQueue. For each of the six operations it should check that the returned object is the very one the builder produced, that it was queued once, and that the queue tag equals the request tag. It should also pin the strings: "getCaseId", "action", "addComments", "search" and "AssociatedMessages" unchanged, and "applyMacro" for the macro. That last check guards against the two operations falling back under one label.

@@ -3,7 +3,8 @@
  * inherited request builder and queue it. Each method follows the same steps: build the request
  * from the caller's DTO or paging arguments together with the listeners, label it with a string
  * tag, then queue it under that same string. Results reach callers only through the listeners they
- * pass in, so no method returns data or keeps state of its own.
+ * pass in. What a method returns is the queued request itself, never its data, so that a caller can
+ * keep hold of the one call it started. The service keeps no state of its own.
  */
 package com.brarerix.android.ui.casemanagment;
 
@@ -32,75 +33,96 @@
     /**
      * Fetches the cases of one stream, filtered by the DTO. The success and error listeners are
      * both typed to the response list.
+     *
+     * @return the queued request of this fetch
      */
-    public void getUniversalCaseStream(String streamId, UniversalCaseFilterRequestDTO requestDTO,
-                                       NetworkListener<UniversalCaseResponseList> successNetworkListener,
-                                       NetworkListener<UniversalCaseResponseList> errorNetworkListener) {
+    public BaseRequestWithResponseProcessor<UniversalCaseResponseList> getUniversalCaseStream(
+            String streamId, UniversalCaseFilterRequestDTO requestDTO,
+            NetworkListener<UniversalCaseResponseList> successNetworkListener,
+            NetworkListener<UniversalCaseResponseList> errorNetworkListener) {
         // The request is built first so that it can be tagged before it is queued.
         BaseRequestWithResponseProcessor<UniversalCaseResponseList> request = mRequestBuilder.getUniversalCaseStream(streamId, requestDTO, successNetworkListener, errorNetworkListener);
-        request.setTag("getCaseId");
-        // The queue tag repeats the request tag, so both labels stay identical for this call.
-        addToRequestQueue(request, "getCaseId");
+        return tagAndQueue(request, "getCaseId");
     }
 
     /**
      * Sends a case update and reports the outcome through separate success and error listeners,
      * not network listeners.
+     *
+     * @return the queued request of this update
      */
-    public void updateUniversalAction(UniversalCaseUpdateDTO requestDTO, SuccessListener<ActionResponse>
+    public BaseRequestWithResponseProcessor<ActionResponse> updateUniversalAction(
+            UniversalCaseUpdateDTO requestDTO, SuccessListener<ActionResponse>
             responseListener, ErrorListener errorListener) {
         BaseRequestWithResponseProcessor<ActionResponse> request = mRequestBuilder.updateUniversalAction
                 (requestDTO, responseListener, errorListener);
-        request.setTag("action");
-        addToRequestQueue(request, "action");
+        return tagAndQueue(request, "action");
     }
 
     /**
      * Posts a new comment. The success listener receives the created Comment.
+     *
+     * @return the queued request of this comment
      */
-    public void addComment(CommentDTO requestDTO, SuccessListener<Comment>
+    public BaseRequestWithResponseProcessor<Comment> addComment(CommentDTO requestDTO, SuccessListener<Comment>
             responseListener, ErrorListener errorListener) {
         BaseRequestWithResponseProcessor<Comment> request = mRequestBuilder.addComment
                 (requestDTO, responseListener, errorListener);
-        request.setTag("addComments");
-        addToRequestQueue(request, "addComments");
+        return tagAndQueue(request, "addComments");
     }
 
 
     /**
      * Runs a case search with the same filter DTO and result type as the stream fetch, but without
      * a stream id.
+     *
+     * @return the queued request of this search, which tells it apart from other searches
      */
-    public void search(UniversalCaseFilterRequestDTO requestDTO, NetworkListener<UniversalCaseResponseList> successNetworkListener, NetworkListener<UniversalCaseResponseList> errorNetworkListener) {
+    public BaseRequestWithResponseProcessor<UniversalCaseResponseList> search(
+            UniversalCaseFilterRequestDTO requestDTO,
+            NetworkListener<UniversalCaseResponseList> successNetworkListener,
+            NetworkListener<UniversalCaseResponseList> errorNetworkListener) {
         BaseRequestWithResponseProcessor<UniversalCaseResponseList> request = mRequestBuilder.search(requestDTO, successNetworkListener, errorNetworkListener);
-        request.setTag("search");
-        addToRequestQueue(request, "search");
+        return tagAndQueue(request, "search");
     }
 
     /**
      * Pages through the messages linked to a case. start and rows select the window, and order is
      * passed to the builder unchanged.
+     *
+     * @return the queued request of this page
      */
-    public void getAssociatedMessages(String caseId, int start, int rows, String order,
+    public BaseRequestWithResponseProcessor<List<InboundMessage>> getAssociatedMessages(
+        String caseId, int start, int rows, String order,
         NetworkListener<List<InboundMessage>> successNetworkListener,
         NetworkListener<List<InboundMessage>> errorNetworkListener) {
         BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getAssociatedMessages(caseId, start, rows, order, successNetworkListener, errorNetworkListener);
-        request.setTag("AssociatedMessages");
-        addToRequestQueue(request, "AssociatedMessages");
+        return tagAndQueue(request, "AssociatedMessages");
     }
 
     /**
      * Applies a macro and hands the raw Volley NetworkResponse to the listeners, without mapping
      * it to a bean.
+     *
+     * @return the queued request of this macro
      */
-    public void applyMacro(MacroRequestDTO macroRequestDTO,
-                           NetworkListener<NetworkResponse> successNetworkListener,
-                           NetworkListener<NetworkResponse> errorNetworkListener) {
+    public BaseRequestWithResponseProcessor<NetworkResponse> applyMacro(
+            MacroRequestDTO macroRequestDTO,
+            NetworkListener<NetworkResponse> successNetworkListener,
+            NetworkListener<NetworkResponse> errorNetworkListener) {
         BaseRequestWithResponseProcessor<NetworkResponse> request = mRequestBuilder.applyMacro(macroRequestDTO, successNetworkListener, errorNetworkListener);
-        // This request is tagged and queued under the same string as getAssociatedMessages, so
-        // both kinds of request carry one label.
-        request.setTag("AssociatedMessages");
-        addToRequestQueue(request, "AssociatedMessages");
+        return tagAndQueue(request, "applyMacro");
+    }
+
+    /**
+     * Labels the request, queues it under the same tag so that both labels stay identical, and
+     * hands it back for the caller to keep.
+     */
+    private <T> BaseRequestWithResponseProcessor<T> tagAndQueue(
+            BaseRequestWithResponseProcessor<T> request, String tag) {
+        request.setTag(tag);
+        addToRequestQueue(request, tag);
+        return request;
     }
 
 }
